The lyric view always gets the raw progress of the playback controller. When the sound reaches the singer late, or a song's lyric file is timed slightly off, the lines change too early or too late, and nothing in the player can correct that.

Let the lyrics be shifted earlier or later by up to ten seconds, both as a starting value for every song and live during playback, with the current shift observable. A live change belongs to the current song only, so loading another returns to the starting value. The player's own clocks and existing constructions must behave as today.

The lyric pipeline opens the lyric file for the newest controller, announces BUFFERED and then returns `controller.progress` as it is. After `throttleLast(200, TimeUnit.MILLISECONDS)`, those values go straight into `lyric`. The view therefore follows the position the controller reports, which is not always the position the singer hears. There is no step between the two where a correction could be applied.

Two different situations call for a correction. One belongs to the device: the output path adds a roughly constant delay, so every song needs the same shift. The other belongs to the song: its lyric file is timed a little early or late. A single setting that stays forever would serve the first case and spoil the second, because a correction made for one song would carry over to the next. So I want a starting value given at construction and a live value that returns to it on every `load()`.

For the sign, I define the offset as how far the lyrics run behind the controller's progress. A positive value delays the lines, which is what late sound needs, and a negative value brings them forward. The lyric time is then progress minus offset. With progress at 12000 and an offset of 300, `lyric` gets 12000 today and 11700 afterwards. With an offset of -500 it gets 12500.

The shift belongs inside the `switchMap` of the lyric pipeline only. `currentTime` and `currentTimeSmooth` are the player's clocks, and a progress bar or a recording timer probably reads them. They describe the audio, so moving them along with the text would be wrong. Wrapping the controller so that it reports a shifted progress would be shorter in one sense, but it would shift every consumer of that controller.

To combine the two values I choose `withLatestFrom` over `combineLatest`. `combineLatest` would also emit whenever the offset changes, using the last progress it has seen. That looks attractive while paused, but it goes wrong after `restart()`, which rewinds only the lyric processor. If the offset changed before the controller reported anything new, the old position would be sent again and the rewound lyrics would jump forward. With `withLatestFrom`, only real progress drives the view, and a new offset takes effect with the next progress value. The cost is that a change made while progress is silent is not seen until progress resumes. I accept that, since matching text to sound is done while listening.

`withLatestFrom` drops source values that arrive before the other stream has produced one, so the offset has to be present from the start. I keep it in a `BehaviorRelay` created with the starting value, and the operator subscribes to that relay before it subscribes to the progress. Even a controller that emits its position immediately on subscription therefore gets its first value through. The relay neither fails nor completes, so it adds no new way for the lyric pipeline to end.

Early in a song, a positive offset can push the lyric time below zero: progress 200 with an offset of 300 gives -100. I don't want to hand the lyric processor a negative position, so a shifted value is held at 0, and the first line simply waits. When the offset is 0, I pass the progress through untouched instead of running it through the same lower bound. That way a player without a shift delivers exactly the values it delivers now, whatever the controller reports.

The other end of the song needs less. A negative offset can take the lyric time past the end of the audio: progress 179800 with -500 gives 180300. I expect the lyric processor to stay on its last line there, but that still has to be checked. I don't cap it against the controller's duration, because that value may not be known when playback starts. A positive offset means that the last moments of the lyric file are not reached before the audio ends, which is what delaying the text implies.

The size of the shift needs a limit, because repeated nudges could otherwise move the lyrics far from the song without anyone noticing. Ten seconds in either direction is well beyond any realistic output delay and still covers a badly timed file. I clamp instead of throwing, since these values probably come from a button or a stored preference, and a request for 15000 is best answered with 10000. The starting value passes through the same clamp. The limit is a public constant so that a settings control can use the same bounds.

In `load()`, the reset goes next to `currentTime.accept(0)` and before INITIALIZED is emitted, so an observer reacting to that event already sees the starting value. I considered resetting when the new controller arrives in the `switchMap`. The factory may deliver it later, though, and then a caller who loads a song and immediately sets its offset would lose that setting. Resetting in `load()` has a smaller drawback: if the previous controller is still reporting progress, its lyrics may briefly use the starting value. `restart()` stays within the same song, so it keeps the offset, and its comment should say so.

For callers there are three operations: set an absolute offset, nudge it by a difference, and return to the starting value. The nudge reads the current value from the relay, so a button doesn't need its own copy. The offset is also exposed as a stream with `distinctUntilChanged`, so a label isn't told again when a nudge at the limit changes nothing. I expose that stream and not the relay itself, because anyone holding the relay could write to it and bypass the limit.

The recording setups for portrait and landscape both construct `LyricPlayerService` with two positional arguments, the lyric view and the controller factory. The starting offset therefore comes last and defaults to 0, and both keep compiling and keep their unshifted lyrics. I leave `IPlayerService` alone, since other implementations may have no lyrics at all. A screen that wants the control has to hold the concrete type, which is acceptable until one needs it.

A test should use a fake controller with a progress subject and a test scheduler behind the 200 ms throttle. It should pin down that progress 12000 reaches the lyrics as 12000 by default and as 11700 with an offset of 300, that 200 becomes 0 under that same offset, and that `currentTimeSmooth` still reports the raw value. It should also check that 15000 is limited to 10000, that changing the offset alone sends nothing to the lyrics, and that a nudge is gone after the next `load()` but survives `restart()`.

@@ -3,7 +3,9 @@
  * controller's progress, duration and end as the player's own streams and events. load() pushes a
  * controller from the factory into a replaying relay. Four pipelines built in init each switch to
  * the newest controller and drop the previous one. The play, pause and stop methods act on the
- * current controller, and if none has arrived yet they wait for the first one.
+ * current controller, and if none has arrived yet they wait for the first one. The lyrics can be
+ * shifted against the controller's progress by an offset, which leaves the player's own time
+ * streams alone and goes back to its default with every load().
  */
 package com.dradario.karaoke.performance.services.impls.player
 
@@ -18,13 +20,20 @@
 import com.dradario.karaoke.services.lrc.ILyricView
 import com.dradario.karaoke.util.lazyUnsafe
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param defaultLyricOffset the lyric offset in milliseconds that every song starts with, for
+ * example to make up for sound that is heard later than the controller reports it. See
+ * [lyricOffset] for the meaning of the sign.
+ */
 internal class LyricPlayerService(lrcView: ILyricView,
-                                  private val controllerFactory: IPlaybackControllerFactory
+                                  private val controllerFactory: IPlaybackControllerFactory,
+                                  private val defaultLyricOffset: Long = 0L
 ) : IPlayerService {
 
     /**
@@ -37,6 +46,18 @@
     override val currentTimeSmooth = BehaviorRelay.createDefault(0L)
     override val duration = _controllerObs.map { it.duration }
     override var isResourceLoaded: Boolean = false
+
+    /**
+     * Always holds a value, so the lyric pipeline never has to wait for an offset.
+     */
+    private val _lyricOffset = BehaviorRelay.createDefault(limitLyricOffset(defaultLyricOffset))
+
+    /**
+     * How far the lyrics run behind the controller's progress, in milliseconds. A positive offset
+     * shows the lines later, a negative one shows them earlier. New subscribers get the current
+     * offset first.
+     */
+    val lyricOffset = _lyricOffset.distinctUntilChanged()
 
     private val lyric by lazyUnsafe { LyricProcessor(lrcView) }
 
@@ -51,7 +72,11 @@
             // and emits ERROR, and that ends the lyric pipeline.
             lyric.open(controller.resources.lrcPath!!)
             events.onNext(PlayerEvent.BUFFERED)
-            controller.progress
+            // Only progress drives the lyrics. A new offset is picked up with the next progress
+            // value, so changing it never replays an old position after restart().
+            controller.progress.withLatestFrom(_lyricOffset, BiFunction<Long, Long, Long> { progress, offset ->
+                toLyricTime(progress, offset)
+            })
         }.throttleLast(200, TimeUnit.MILLISECONDS)
                 .subscribe(lyric, {
                     Timber.e(it)
@@ -82,6 +107,8 @@
 
     override fun load(res: SongResources) {
         currentTime.accept(0)
+        // Done here and not when the controller arrives, so an offset set right after load() stays.
+        resetLyricOffset()
         events.onNext(PlayerEvent.INITIALIZED)
         // The controller reaches the relay whenever the factory emits it. isResourceLoaded and
         // LOADED are set right after subscribing, not when it arrives.
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Only rewinds the lyric processor. Controller playback is left alone.
+     * Only rewinds the lyric processor. Controller playback is left alone, and the lyric offset
+     * is kept because the song stays the same.
      */
     override fun restart() {
         lyric.restart()
@@ -127,4 +155,44 @@
         })
     }
 
+    /**
+     * Sets the lyric offset for the current song. Values beyond [MAX_LYRIC_OFFSET_MS] in either
+     * direction are limited to it.
+     */
+    fun setLyricOffset(offsetMs: Long) {
+        _lyricOffset.accept(limitLyricOffset(offsetMs))
+    }
+
+    /**
+     * Moves the lyric offset by [deltaMs] from where it is now, within the same limits.
+     */
+    fun adjustLyricOffset(deltaMs: Long) {
+        val current = _lyricOffset.value ?: defaultLyricOffset
+        setLyricOffset(current + deltaMs)
+    }
+
+    /**
+     * Goes back to the offset that every song starts with.
+     */
+    fun resetLyricOffset() {
+        setLyricOffset(defaultLyricOffset)
+    }
+
+    private fun limitLyricOffset(offsetMs: Long): Long =
+            offsetMs.coerceIn(-MAX_LYRIC_OFFSET_MS, MAX_LYRIC_OFFSET_MS)
+
+    /**
+     * A delayed song start would give negative times, so shifted values are held at 0. Without an
+     * offset the progress is passed on untouched.
+     */
+    private fun toLyricTime(progress: Long, offset: Long): Long =
+            if (offset == 0L) progress else (progress - offset).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Largest lyric offset in either direction, in milliseconds.
+         */
+        const val MAX_LYRIC_OFFSET_MS = 10000L
+    }
+
 }
